When a child stops playing in the brick-breaker word round, nothing happens. The idle callback is empty, and the only motion on the board is a periodic shake of one random cell. That cell is usually a plain block, and a shaken bubble leaves its word standing still. The round should help an idle player by briefly shaking every word bubble still in play, together with its word, and by saying one of those words aloud. This should happen only a limited number of times per round, and games must be able to turn it off or change the limit.

Right now `onIdle` has an empty body. Everything else that moves on its own comes from `scheduleShake`, which wakes every one to three seconds and picks exactly one cell from all the live cells. The pool holds 40 cells and usually only a few of them are bubbles, so the shaken cell is almost always a coloured block. It gives the player no clue about where the words are. When the pick does land on a bubble, only the bubble entity gets the `ShakeAction`. The word sprite drawn on top of it is a separate entity stored in `blockSprites`, so it does not move.

I want `onIdle` to act as a hint. I leave the periodic shake as it is, because it is ambient decoration and making it favour bubbles would change how every round looks, idle or not. The hint runs only when the framework reports that the player is idle. That is probably driven by the base world after a stretch without input, but the exact trigger still has to be checked. When it runs, the hint shakes every bubble that is still in play and speaks one of their words.

A cell counts as a bubble still in play under the same three conditions the file already uses in other places. `matchGrid[ROW][COLUMN]` must be true, because that is how `breakBlock` tells bubbles from plain blocks. `blocks[ROW][COLUMN]` must not be null, because broken cells are nulled. The status must not be `MATCHED`, because a bubble gets that status as soon as its pop starts. Leaving out popping bubbles matters. Their pop animation is still playing, their sprites are removed shortly afterwards, and shaking something that is about to disappear would only confuse the player.

For each such cell, a small private helper adds a `ShakeAction` to the bubble and another to its word sprite, so the word moves with its bubble. I keep the same `ShakeAction(1, 10.0f).setDuration(0.2f)` arguments the periodic shake uses so the motion looks familiar. The repeat count becomes a new constant, `NUM_HINT_SHAKE_REPEAT`, set to 5 instead of 3, so the hint lasts a little longer than the ambient shake and reads as deliberate. Two separate action instances run on the bubble and the sprite. If `ShakeAction` oscillates deterministically, they stay in step. If it randomises, the word may jitter slightly against its bubble, which is still far better than the word standing still.

For sound, I play one word, not all of them. Every remaining word spoken at once would overlap into noise. While I loop, I collect the word indices from `blockSprites[ROW][COLUMN].getUserData()`. `onEnter` stores the argument index there as an `Integer`, and `breakBlock` already casts it back the same way. I then choose one index with the existing `random` field and call `playSounds(game.getArguments()[word])`, which is the same call `breakBlock` uses when a bubble pops. I use `random.nextInt(hinted.size())` instead of `Lists.pickRandom`, because `pickRandom` is only called in this file with entity lists and I would rather not rely on how it handles other element types.

The hint needs a limit and a way to turn it off, because an idle callback may keep firing for as long as the player stays idle. A hint that repeats forever becomes nagging. I add `idleHintsEnabled`, defaulting to true, and `maxIdleHints`, defaulting to 3. A negative `maxIdleHints` means no limit. I also add a counter, `idleHintsGiven`, which `onEnter` resets next to `running` and `finished` so each round starts fresh. These are public fields in the same style as `running`, `margin` and `bounceBoost`, so the game class can set them without any new API. The counter only goes up when at least one bubble is actually hinted. A call that finds nothing to show does not use up a hint.

The guards come first in `onIdle`. `started` must be true, because before `onStart` the round has not begun, and if the callback arrives before `onEnter`, `matchGrid` is still null. `started` is false until `onStart`, so this check also protects against that. `running` must be true, because after `onFinish` sets it to false the remaining cells are being broken at staggered times and progress is about to be reported, so a hint would be noise. Then `idleHintsEnabled` and the limit are checked.

Take an example with three arguments. Say cells 1, 6 and 11 hold bubbles for words 0, 1 and 2, and the player has popped the bubble at row 0, column 6. Today, `onIdle` on that board does nothing. With the new lines, the first idle call shakes the bubbles and word sprites at row 0, column 1 and at row 1, column 1. It speaks either word 0 or word 2, and `idleHintsGiven` goes from 0 to 1. The second and third idle calls do the same, bringing it to 3. A fourth idle call in the same round returns at once and nothing moves or sounds.

Now a second example. Only the bubble at row 1, column 1 is left, and the ball has just hit it. Its status is `MATCHED`, but its pop animation has not finished yet. An idle call at that moment finds no bubble in play, so `hinted` is empty. The method returns without shaking, speaking, or counting. When the pop finishes, `matchesLeft` reaches 0, `onFinish` runs, and `running` is false from then on, so no later hint can fire.

I considered reusing the loop in `scheduleShake` by turning it into a shared helper with a bubbles-only switch. The hint needs the row and column of each bubble so it can reach `blockSprites` and the word index, and a list of entities loses those. A shared helper would have to return positions, and `scheduleShake` would have to map them back. That is more churn than it saves, and it touches code whose behaviour I want to keep. So the periodic shake keeps its own loop.

A hint can overlap a periodic shake on the same bubble, because the timer might pick that bubble while the hint is running. The timer already runs every one to three seconds whether or not the previous shake has finished, so overlapping shake actions can probably already happen today. I expect this to be harmless: at worst the two offsets add up briefly.

None of the collision code, the scoring counters `cellsLeft` and `matchesLeft`, or the finish logic changes. The hint only adds actions and plays a sound. The test code that plays a full round looks at `world.running`, `world.blocks`, `world.ball`, `world.paddle` and `world.matchesLeft`, and none of these is touched, so it keeps passing. The class header comment gets a sentence about the idle hint, so it still describes what the world does.

A test should pin down several things. Calling `onIdle` before `onStart` does nothing and does not throw. After `onStart`, each call with live bubbles raises `idleHintsGiven` by one until it reaches `maxIdleHints`, and then stops raising it. A negative limit never stops it. Setting `idleHintsEnabled` to false leaves the counter at 0. After the round has finished, `running` is false and the counter no longer changes. A board where every remaining bubble is `MATCHED` leaves the counter unchanged. If the test harness can inspect an entity's actions, it should also check that the word sprites of live bubbles get a shake, not only the bubbles.

@@ -6,7 +6,9 @@
  * walls and the paddle on every frame, and bounceOff turns each touched edge into a change of
  * direction. breakBlock removes plain blocks at once but lets a bubble finish its pop animation
  * before it is removed. Once every word is collected or every cell is gone, onFinish stops play,
- * breaks what remains at staggered times and then reports progress.
+ * breaks what remains at staggered times and then reports progress. When the player goes idle,
+ * onIdle shakes every word bubble still in play together with its word and says one of the words,
+ * a limited number of times per round.
  */
 package com.obmebex.lms.course.object.collect.pong;
 
@@ -67,6 +69,11 @@
 	public static final float DURATION_FINISH_DELAY_MAX = 1.0f;
 	public static final int NUM_SHAKE_MIN = 1;
 	public static final int NUM_SHAKE_MAX = 1;
+	/**
+	 * How many times each bubble and its word repeat their shake during an idle hint; a little
+	 * longer than the periodic shake so the hint stands out.
+	 */
+	public static final int NUM_HINT_SHAKE_REPEAT = 5;
 
 	/**
 	 * 记录砖块的矩阵。
@@ -174,6 +181,18 @@
 	 * 左边界的值。
 	 */
 	public float margin;
+	/**
+	 * Whether onIdle shows the remaining word bubbles as a hint.
+	 */
+	public boolean idleHintsEnabled = true;
+	/**
+	 * Most idle hints given per round; a negative value gives no limit.
+	 */
+	public int maxIdleHints = 3;
+	/**
+	 * Idle hints given so far in this round (reset in onEnter).
+	 */
+	public int idleHintsGiven;
 
 	public ObjectCollectPongWorld(JadeAsset asset) {
 		super(asset);
@@ -346,6 +365,7 @@
 		matchesLeft = wordCount;
 		running = true;
 		finished = false;
+		idleHintsGiven = 0;
 	}
 
 	@Override
@@ -489,9 +509,52 @@
 
 	}
 	
+	/**
+	 * Gives a hint while the round is running: every word bubble still in play shakes together
+	 * with its word, and the word of one of them is spoken. A call that finds no bubble in play
+	 * does not count against maxIdleHints.
+	 */
 	@Override
 	public void onIdle() {
-
+		if (!started || !running || !idleHintsEnabled) {
+			return;
+		}
+		if (maxIdleHints >= 0 && idleHintsGiven >= maxIdleHints) {
+			return;
+		}
+
+		// Broken cells are null and popping bubbles are MATCHED, so only bubbles still in play
+		// are hinted.
+		List<Integer> hinted = new ArrayList<Integer>();
+		for (int ROW = 0; ROW < BLOCK_ROW; ROW++) {
+			for (int COLUMN = 0; COLUMN < BLOCK_COLUMN; COLUMN++) {
+				if (matchGrid[ROW][COLUMN] && blocks[ROW][COLUMN] != null && blocks[ROW][COLUMN].getStatus() != MATCHED) {
+					hintBubble(ROW, COLUMN);
+					hinted.add((Integer) blockSprites[ROW][COLUMN].getUserData());
+				}
+			}
+		}
+
+		if (hinted.isEmpty()) {
+			return;
+		}
+		idleHintsGiven++;
+
+		// Only one word is spoken so the hint does not turn into overlapping sounds.
+		int word = hinted.get(random.nextInt(hinted.size()));
+		playSounds(game.getArguments()[word]);
+	}
+
+	/**
+	 * Shakes the bubble at the given cell together with its word sprite, so the word moves with
+	 * its bubble instead of standing still.
+	 *
+	 * @param row 行号
+	 * @param col 列号
+	 */
+	private void hintBubble(int row, int col) {
+		blocks[row][col].addAction(new ShakeAction(1, 10.0f).setDuration(0.2f).setRepeatCount(NUM_HINT_SHAKE_REPEAT));
+		blockSprites[row][col].addAction(new ShakeAction(1, 10.0f).setDuration(0.2f).setRepeatCount(NUM_HINT_SHAKE_REPEAT));
 	}
 
 	/**
